The notice tests give the activity the very same model object that Gson just built, whereas on a device the notice reaches it as a copy. A field lost on the way would go unnoticed. They also never check that the notice is still open before its button is pressed, so a notice that closes itself at once would pass the case that ends with a cancelled result. Have the tests deliver the notice as a device does, check that its fields arrive intact, require it to stay open until the press, and check the title of the unclosable notice too.

The open helper parses the JSON into a ServerNoticeModel, puts that object in an Intent under "intent_key1" and hands the Intent straight to Robolectric.buildActivity. Nothing in that path writes the Intent out and reads it back. An extra put into an Intent in memory is held by reference, so the activity most likely reads the same object that Gson created. On a device an Intent sent from one activity to another goes through a Parcel, and the receiver gets a model rebuilt from it.

That difference matters because the model is the whole input of this screen. If a field such as isClose stopped being carried, for instance because it was left out of hand-written parcel code, the texts and the button label would go wrong for users while these tests kept passing. The putExtra call tells me that the model is something an Intent accepts, but not whether it is Serializable or Parcelable, so whatever I do should work for either.

The second weakness is in the closing checks. Both cases click layout_rel inside btn_confirm and then assert isFinishing. Neither asserts anything about that flag before the click. For the notice with isClose "0" the result check cannot help, as the comment there already admits: RESULT_CANCELED is the default result code. An activity that finished itself during setup would satisfy every assertion after the click with no working button at all. The "1" case is better protected, since RESULT_OK has to be set by someone, but it too would accept a notice that sets that result and closes before anyone reads it.

For the delivery I want a helper, deliver, that builds the Intent as before, writes it to a Parcel, rewinds, and reads a fresh Intent through Intent.CREATOR. Copying the Intent as a whole is better than copying the model alone, because it uses the platform's own handling of extras and needs no knowledge of which interface the model implements. A copy made through Gson would be simpler but would prove nothing, since it skips the very step in question. The Intent copy constructor is no use either, as it does not serialise the extras.

Two details of the Parcel need care. Extras read from a Parcel are unpacked lazily, and the class loader used at that point must know the application's classes, so I set the loader of ServerNoticeModel on the delivered Intent. The Parcel is recycled in a finally block; that is safe after the read, because the extras bundle keeps its own copy of the bytes. open then only parses, delivers and runs setup, so both existing cases go through the copy without any change to their JSON.

Opening through a copy covers only the fields the screen displays or acts on, so I also want one test of the delivery itself. It parses the closable maintenance notice, delivers it, takes the extra back out, and asserts that it is not the same object and that Gson renders both to equal JSON. Comparing the JSON avoids relying on accessors or on an equals method that the model may not have. The assertNotSame check keeps the helper honest: were it ever reduced to handing the object through, the JSON would still match trivially and only the identity check would fail. If the extra were missing, Gson would render "null", which differs from the sent notice.

For closing, a pressConfirm helper holds the sequence both cases repeat: assert that the activity is not finishing, click layout_rel inside btn_confirm, assert that it is finishing. The result code stays in each test, because that is where the cases differ. I leave the comment about the default RESULT_CANCELED in place; it is still true, and I do not want to demand that the activity set that code explicitly, since nothing here says it does.

Take the notice with isClose "0", title "停服" and empty content, and suppose the activity called finish during setup. Under the present lines the exit label can still be read, isFinishing is true after the click and the result is RESULT_CANCELED, so the case passes. With the new check it fails before the click. Now suppose the model lost its title in transit. Today the "1" notice still shows "系统维护" from the original object; with the delivered copy the title assertion no longer holds, and the JSON comparison fails as well.

The "0" case also never looks at its title, although its JSON carries one, so I assert "停服" in tv_title beside the label. The title is probably set regardless of isClose, which is the behaviour a reader of a shutdown notice needs. I make no claim about tv_content there, because its comment only promises that a notice without content opens and sets its button. The opening comment describes the open helper as putting the model in the intent, so it has to be reworded to describe the delivery, the press and the extra comparison.

@@ -1,7 +1,10 @@
 /*
  * Opens NoticeActivity with a ServerNoticeModel parsed by Gson from JSON, then checks the texts it
- * shows and how its confirm button ends it. The open helper builds the model, puts it in the
- * intent and runs the activity through setup; text reads a TextView's string by id. The isClose
+ * shows and how its confirm button ends it. The deliver helper puts the model in the intent and
+ * copies that intent through a Parcel, and one test compares the notice before and after the copy.
+ * The open helper builds the model and runs the activity on the delivered intent through setup;
+ * pressConfirm clicks the button of a notice that must still be open; text reads a TextView's
+ * string by id. The isClose
  * field picks the case. With "1" the button shows the confirm label and the activity finishes with
  * RESULT_OK. With "0" the button shows the exit label and the activity finishes with
  * RESULT_CANCELED.
@@ -9,11 +12,14 @@
 package io.zaltevia.valmeto.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcel;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -40,13 +46,36 @@
         StandInApp.server.stop();
     }
 
-    private static NoticeActivity open(String noticeJson) {
-        ServerNoticeModel notice = new Gson().fromJson(noticeJson, ServerNoticeModel.class);
+    /** The intent as the activity gets it on a device: a copy read back from a Parcel. */
+    private static Intent deliver(ServerNoticeModel notice) {
         // The notice travels under the extra key "intent_key1", so a different key would open the
         // activity without a model.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoticeActivity.class)
                 .putExtra("intent_key1", notice);
-        return Robolectric.buildActivity(NoticeActivity.class, intent).setup().get();
+        Parcel parcel = Parcel.obtain();
+        try {
+            intent.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Intent delivered = Intent.CREATOR.createFromParcel(parcel);
+            // The extras are unpacked on first use and need a loader that knows the model.
+            delivered.setExtrasClassLoader(ServerNoticeModel.class.getClassLoader());
+            return delivered;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private static NoticeActivity open(String noticeJson) {
+        ServerNoticeModel notice = new Gson().fromJson(noticeJson, ServerNoticeModel.class);
+        return Robolectric.buildActivity(NoticeActivity.class, deliver(notice)).setup().get();
+    }
+
+    private static void pressConfirm(Activity activity) {
+        // A notice that closed by itself would otherwise look as if the button had closed it.
+        assertFalse(activity.isFinishing());
+        // The click goes to layout_rel found inside btn_confirm, not to btn_confirm itself.
+        activity.findViewById(R.id.btn_confirm).findViewById(R.id.layout_rel).performClick();
+        assertTrue(activity.isFinishing());
     }
 
     private static String text(Activity activity, int id) {
@@ -63,9 +92,7 @@
         assertEquals("今晚维护一小时", text(activity, R.id.tv_content));
         assertEquals(activity.getString(R.string.base_confirm), text(activity, R.id.txt_hint));
 
-        // The click goes to layout_rel found inside btn_confirm, not to btn_confirm itself.
-        activity.findViewById(R.id.btn_confirm).findViewById(R.id.layout_rel).performClick();
-        assertTrue(activity.isFinishing());
+        pressConfirm(activity);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
@@ -75,12 +102,26 @@
         // opens and sets its button.
         NoticeActivity activity = open("{\"isShow\":\"1\",\"isClose\":\"0\",\"title\":\"停服\",\"content\":\"\"}");
 
+        assertEquals("停服", text(activity, R.id.tv_title));
         assertEquals(activity.getString(R.string.exit_app), text(activity, R.id.txt_hint));
 
-        activity.findViewById(R.id.btn_confirm).findViewById(R.id.layout_rel).performClick();
-        assertTrue(activity.isFinishing());
+        pressConfirm(activity);
         // RESULT_CANCELED is also an activity's default result code, so this holds whether the
         // close sets it or sets nothing.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void theNoticeArrivesWithTheFieldsItWasSentWith() {
+        Gson gson = new Gson();
+        ServerNoticeModel sent = gson.fromJson(
+                "{\"isShow\":\"1\",\"isClose\":\"1\",\"title\":\"系统维护\",\"content\":\"今晚维护一小时\"}",
+                ServerNoticeModel.class);
+
+        Object received = deliver(sent).getExtras().get("intent_key1");
+
+        // The same object would match itself whatever the Parcel had lost.
+        assertNotSame(sent, received);
+        assertEquals(gson.toJson(sent), gson.toJson(received));
+    }
 }
